The level-one gift banner should stay up for the gift's stay time and then close itself. Today that countdown belongs to the dialog's creation, not to a showing. If the banner is closed early, the countdown keeps running. If the same dialog is shown again, it closes too soon or never closes by itself. Each showing should get its full stay time, and closing should end the countdown.

The countdown is an Observable.timer over getNotifyStaySecond, observed on the main thread and ending in dismissAfterDelay, which calls dismissSafely. It is started during onCreate, and what subscribe returns is thrown away. That gives two faults. Nothing can stop the timer once the banner has gone for another reason, so it keeps the dialog reachable until it fires. And because Android's Dialog runs onCreate only on the first show, a later show of the same object never starts a countdown of its own.

Take a stay time of 5 seconds. The banner is shown at 0, closed at 2 and shown again at 3. With the present lines the first timer is still alive, fires at 5 and takes the banner down after 2 seconds of its second showing. If it is shown again at 10 instead, the only timer fired at 5, so this showing has no countdown at all. Once the timer follows each showing, the first case closes at 8 and the second at 15. A banner shown once and left alone still closes after 5 seconds, since onStart follows onCreate directly in the first show.

I tie the timer to onStart and onStop, because Dialog calls them once for each showing and each dismissal. Keeping the start in onCreate and only disposing on close would cure the lingering timer, but would leave every later showing without a countdown. Checking in dismissAfterDelay whether the dialog is showing would not help either: in the first case it is showing when the old timer fires. The subscription therefore goes into a field, and the timer expression itself stays as it is, with the same unit, scheduler and callback.

A few edges matter. The start no longer sits among the onCreate lines that use giftData, so it needs its own null check; without gift data no timer starts. Starting first drops any countdown still held, because a show that fails after onStart may never reach onStop. When the timer itself closes the banner, dismissSafely probably leads through dismiss to onStop, which disposes a subscription that is just delivering its value; RxJava allows that. Calling hide does not go through onStop, so a hidden banner keeps its countdown as it does now. Both overrides call super, so whatever the parent does there still runs. I still have to check that the parent does not widen the visibility of these two methods, though that is unlikely.

A test should replace the computation and main schedulers with a test scheduler and pin down three things: a single showing closes at the stay time and not before; a close at 2 followed by a show at 3 stays up past 5 and closes at 8; and after an early close with no new show, advancing the clock does not call dismissSafely. A show at 10 after the first countdown would have ended deserves a case too, as that is the one that never closes today.

@@ -35,12 +35,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class AllServiceGiftLevelOneDialog extends AllServiceGiftDialog {
 
     private DialogGiftAllServiceLevelOneBinding levelOneBinding;
+    // Countdown of the current showing; null while none is held.
+    private Disposable stayTimer;
 
     public AllServiceGiftLevelOneDialog(Context context, AllServiceGiftProtocol.DataBean giftData) {
         super(context, R.style.FullScreenDialog, giftData);
@@ -67,6 +70,37 @@
      */
     private void dismissAfterDelay(Long it) throws Exception {
         dismissSafely();
+    }
+
+    private void startStayTimer() {
+        // A show that failed after onStart may have left a countdown behind.
+        cancelStayTimer();
+        if (giftData == null) {
+            return;
+        }
+        stayTimer = Observable.timer((long) giftData.getNotifyStaySecond(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> dismissAfterDelay(it));
+    }
+
+    private void cancelStayTimer() {
+        if (stayTimer != null) {
+            stayTimer.dispose();
+            stayTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the stay time is counted from here.
+        startStayTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelStayTimer();
+        super.onStop();
     }
 
     private void applyGoldGradient(TextView textView) {
@@ -124,10 +158,6 @@
                             ? View.GONE : View.VISIBLE);
             levelOneBinding.btnGoRoom.setOnClickListener(view -> onRoomClick(view));
 
-            Observable.timer((long) giftData.getNotifyStaySecond(), TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it -> dismissAfterDelay(it));
-
             levelOneBinding.setData(giftData);
             // Only counts above one make the count view visible; for a count of 1 it keeps its
             // layout visibility.
